The sticker detail grids always size each cell as a quarter of the RecyclerView's width. That only fits a grid with exactly four columns and no side padding. If the grid uses another column count, the cells are the wrong size: three columns leave an empty strip on the right, and five or more overflow. If the RecyclerView has left or right padding, the row spills past the edge. Cells should fill the grid's columns exactly, taking the column count from the grid and leaving out the padding. The unmeasured first pass should follow the same rule.

Today onCreateViewHolder sets the cell side in one expression. It takes the parent's measured width divided by 4, or the screen width divided by 4 when the parent has not been measured yet. That size is used for both sides of the square LayoutParams, and a tenth of it becomes the padding on every side. The 4 appears twice in that expression and nowhere else. Nothing ties it to the layout the RecyclerView actually uses, and the parent's own padding is never subtracted.

This causes two separate mismatches. First, if the detail activities lay the RecyclerView out with a GridLayoutManager whose span count is not 4, the cells no longer match the columns. GridLayoutManager gives each span width divided by span count, but the ImageView asks for a fixed quarter. With three spans that leaves a gap in every column; with five it is clipped. Second, a RecyclerView with left and right padding has less room than its measured width. Four quarter-width cells then need more space than exists, and the last column is cut off. Both problems show up the first time someone changes the layout, so the sizing should read the grid instead of assuming it.

Other fixes are possible, but I don't like them. A constructor argument for the column count would mean changing both detail activities. Those callers currently pass exactly four arguments, and they would have to repeat a number the layout manager already knows. Setting the cell's width to MATCH_PARENT and making it square in a custom view would need a new view subclass. It would also lose the tenth-of-a-cell padding, which is computed from a known size at creation time. Asking the parent is simpler. In onCreateViewHolder the parent is the RecyclerView itself, so I can check whether it is a RecyclerView, read its layout manager, and if that is a GridLayoutManager, use its span count. This needs one new import, androidx.recyclerview.widget.GridLayoutManager, from the library the file already uses.

Orientation needs care. In a horizontal GridLayoutManager the spans stack down the height, not across the width. Dividing the width by the span count would be wrong there. So I only trust the span count when getOrientation() equals RecyclerView.VERTICAL and the span count is positive. Every other case falls back to four columns: a horizontal grid, a LinearLayoutManager, no layout manager yet, or a parent that is not a RecyclerView. That keeps the present behaviour wherever nothing better is known. The four becomes a named private constant with a comment, so the default is stated once instead of being repeated in an expression.

For the width, I subtract getPaddingLeft() and getPaddingRight() from whichever width is available: the measured width, or the screen width before the first layout pass. Padding is already set from the layout XML before measuring, so the fallback can use it too. If the padding exceeds the width, the result would be zero or negative. In that case I use the unpadded width, and the final result is clamped to at least 1 px so the LayoutParams never get a nonsensical size. Item decorations that add spacing between cells are not considered. The existing code does not consider them either, and the cell's own padding already keeps neighbours apart.

I'll move the sizing out of onCreateViewHolder into two private helpers, one for the cell side and one for the column count. onCreateViewHolder then reads as "size a cell, pad it by a tenth, fit the image". The padding comment there still holds, since the padding is still size / 10. The comment about the unmeasured parent and the 1080 px example moves onto the cell-size helper, because that is where the fallback now lives. The example still holds for four columns and no padding. The file's header comment says each cell is a quarter of the parent's width. That stops being true, so I'll reword it to describe a column of the grid less the parent's horizontal padding.

Two examples. A RecyclerView measured at 1080 px with no padding and a vertical GridLayoutManager of four spans gives 270 px cells and 27 px padding, both before and after the change. So a layout that already matches the old assumption is unaffected. The same 1080 px parent with 16 px padding on each side and three spans currently gives 270 px cells: 810 px used of the 1048 px inside the padding, with 238 px left empty. After the change it gives 1048 / 3 = 349 px cells with 34 px padding, which fills the row apart from the 1 px remainder of the integer division.

Callers notice only a change in cell size, and only when the layout differs from four unpadded vertical columns. A parent with horizontal padding but no grid now gets (width − padding) / 4 instead of width / 4. That is the point of the change, so the task should say so. The constructor, the public fields, getItemCount, onBindViewHolder and ImageHolder stay as they are. The two activities compile unchanged and bind the same images and preview URLs.

A test should pin down the span-count path and the fallback. With a RecyclerView of known measured width, padding and a GridLayoutManager of several span counts, check the width of the created holder's LayoutParams. Also check a horizontal grid and a linear layout, which should both give a quarter. For the unmeasured case, stub a display width and confirm that the parent's padding is still subtracted. Finally, cover a padding larger than the width, which should fall back to the raw width and never produce a size below 1.

@@ -1,6 +1,7 @@
 /*
- * Makes one square ImageView per cell, a quarter of the parent's width, and loads it through the
- * RequestManager. getItemCount and onBindViewHolder follow the same flag: a downloaded pack gives
+ * Makes one square ImageView per cell, as wide as one column of the parent's grid after the
+ * parent's left and right padding, and loads it through the RequestManager. getItemCount and
+ * onBindViewHolder follow the same flag: a downloaded pack gives
  * one cell per entry of item.images, loaded from disk, and any other pack gives at most one cell
  * showing bigPreviewUrl.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -22,6 +24,9 @@
  * preview from the server.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ImageHolder> {
+
+    /** Columns assumed when the RecyclerView has no vertical GridLayoutManager to ask. */
+    private static final int DEFAULT_COLUMNS = 4;
 
     public final Activity activity;
     public final RequestManager requestManager;
@@ -38,10 +43,7 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // The parent may not be measured yet before its first layout pass, so the screen width is
-        // used instead; a 1080 px width gives 270 px cells.
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 4
-                : this.activity.getResources().getDisplayMetrics().widthPixels / 4;
+        int size = cellSize(parent);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // Padding is a tenth of the cell on every side, 27 px for a 270 px cell, which keeps
         // neighbouring stickers apart.
@@ -76,6 +78,40 @@
         return this.item.bigPreviewUrl == null ? 0 : 1;
     }
 
+    /**
+     * Side of one square cell: the parent's width less its left and right padding, split over the
+     * grid's columns. The parent may not be measured yet before its first layout pass, so the
+     * screen width less the same padding is used instead; a 1080 px width with no padding and four
+     * columns gives 270 px cells.
+     */
+    private int cellSize(ViewGroup parent) {
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth()
+                : this.activity.getResources().getDisplayMetrics().widthPixels;
+        int available = width - horizontalPadding;
+        if (available <= 0) {
+            available = width;
+        }
+        return Math.max(available / columnCount(parent), 1);
+    }
+
+    /**
+     * Number of columns the cells share. A RecyclerView laid out by a vertical GridLayoutManager
+     * is asked for its span count; any other parent or layout manager gets the default of four.
+     */
+    private static int columnCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() > 0) {
+                    return grid.getSpanCount();
+                }
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
